The first-charge gift dialog on the home window shows a stale count. The "已有N人购买首充" line is filled from 已领取数 once, when the window is created. The two energy labels, by contrast, are refreshed right before the dialog opens. If the count changes before the dialog appears, for example while the announcement box is still up, the dialog shows the old number.

There is also no way for another window to offer the gift again. It can only appear from the home window's own startup flow. Other windows should be able to re-offer it under the same eligibility rules, with all of its texts current.

The gift dialog is built in 窗口_首页$创建完毕. That handler lays out 面板_公告 with its five children and loads 标签_领取 with HTML built from u516cu7528u6a21u5757.已领取数. It then hands the panel to 高级对话框_礼包.初始化. The dialog is opened in two places. One is the no-announcement branch of the same handler, when 用户ID is non-empty. The other is ok工具类_公告$简单信息框确定, after the announcement box is confirmed, with extra checks on 礼包领取 and VIP级别. Both places set 标签_充值 and 标签_赠送 from 礼包能量 and 礼包赠送能量 immediately before calling 弹出对话框. Neither place touches 标签_领取.

So the three texts in the dialog age differently. The energy titles are read at the moment of showing. The count is read once, at creation. On the announcement path there is a gap between creation and showing. The announcement box has to be read and confirmed first, and 已领取数 is a shared static that code elsewhere probably updates. Take 已领取数 of 35 at creation that becomes 40 before the user confirms. Today the dialog says "已有<font color = #FBC934>35</font>人购买首充" next to freshly read energy values. After the change it says 40, because the HTML is built when the dialog opens.

The second gap is reach. The eligibility rules live inside an event handler named after a component's event. Another window that wants to offer the gift again would have to copy the three nested conditions and the label updates, and those copies would drift. The home window is saved under the key "首页" with 保存窗口, so another window can read it back and cast it to this class. What it lacks is a public entry point to call.

I want one private helper that does everything needed to show the dialog with current data. It sets both energy titles, loads the count HTML for 标签_领取 with exactly the same string as today, and calls 弹出对话框. Both existing call sites then go through it. On top of it sits a public method, 显示礼包. It holds the eligibility checks that the confirm handler has today: 礼包领取 not equal to 1, VIP级别 at most 0, and a non-empty 用户ID. It returns true when it shows the dialog and false otherwise. The confirm handler becomes a one-line call to 显示礼包, so its checks are unchanged. Other windows get the same rules under a name they can call.

I keep the no-announcement branch of 创建完毕 calling the helper directly, not 显示礼包. That branch checks only 用户ID today. Routing it through 显示礼包 would quietly add the 礼包领取 and VIP级别 checks to startup, which is a behaviour change nobody asked for. The existing comment there already describes the paths as differing, and that stays true.

One alternative is to keep the creation-time 加载超文本 and refresh the count again in the helper. That leaves two copies of the HTML string, and the first copy is overwritten before anyone can see it. The panel's only route onto the screen is the dialog, which 初始化 probably takes over, so the creation-time load does nothing visible. Moving the load into the helper means the string exists once. The 标签_领取 title stays the "标签" placeholder from $define until the first showing. I note that at the 标题("标签") line in $define, so nobody mistakes the placeholder for a bug. I also leave a short comment where the load used to be in 创建完毕.

Order matters in the helper only to the extent that all three texts must be set before 弹出对话框. The panel children are already added by then on both paths: 添加组件 and 初始化 run earlier in 创建完毕, and the confirm handler can only fire after that. Loading HTML into a label that is already inside the panel should redraw in place. That is the same thing the energy titles already rely on when their 标题 is changed after layout.

For 显示礼包 I keep the comparisons exactly as they are, with IntegerVariant.getIntegerVariant against ByteVariant values using cmp != 0 and cmp <= 0. Rewriting them as plain int comparisons could change how the variant types compare, and the point here is to move the rules, not to reinterpret them. The 任务id parameter of the confirm handler is still ignored, as its comment says.

Some edge cases. A caller invoking 显示礼包 while the dialog is already open calls 弹出对话框 again. What the dialog class does then is outside this file and still has to be checked, but the texts would at least be refreshed. With 礼包领取 equal to 1, 显示礼包 returns false and changes nothing: no label is touched and no dialog appears. The same happens with VIP级别 of 1 or an empty 用户ID. 窗口_首页 is a static field pointing at the latest instance, but the helper uses this instance's own component fields. Callers should therefore go through the instance saved as "首页", which is the one whose dialog was initialised.

The existing way of building the window keeps working: the main window still switches to new u7a97u53e3_u9996u9875() and gets the same construction, the same handlers and the same startup flow. Nothing registered with EventDispatcher changes, and neither new method contains a $, so the dispatcher will not mistake them for handlers. The header comment gains a sentence about 显示礼包. The confirm handler's comment now points at the method that does the checks. The comment that explained the HTML format moves with the load into the helper, keeping its 35 example.

A test should pin down three things. First, after 已领取数 changes between creation and a call to 显示礼包, 标签_领取 carries the new number. Second, 显示礼包 returns false and leaves the placeholder titles untouched when 礼包领取 is 1, when VIP级别 is above 0, or when 用户ID is empty. Third, with 礼包领取 0, VIP级别 0 and a non-empty 用户ID it returns true, and both energy labels read the current 礼包能量 and 礼包赠送能量 followed by "能量". A startup case with no announcement and a non-empty 用户ID should still open the dialog regardless of 礼包领取.

@@ -4,7 +4,9 @@
  * 窗口_首页$创建完毕 handler stores the app's windows in u5e94u7528u64cdu4f5c under string keys and loads
  * three of them into a navigation frame. It also lays out a notice panel and wraps that panel in a
  * dialog. Shared values in u516cu7528u6a21u5757 decide whether an announcement box or the dialog
- * comes first. The other handlers read windows back by the same keys to switch to them.
+ * comes first. The other handlers read windows back by the same keys to switch to them. Other
+ * windows can offer the gift dialog again through 显示礼包, which applies the same checks as the
+ * announcement's confirm handler and refreshes the dialog's texts before showing it.
  */
 package com.cytalor;
 
@@ -134,9 +136,8 @@
 		标签_领取.背景颜色(0);
 		标签_领取.宽度(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(280));
 		标签_领取.左边(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10));
-		// Replaces the placeholder title "标签" with HTML text that puts 已领取数 inside a font tag. For
-		// example, 已领取数 of 35 gives "已有<font color = #FBC934>35</font>人购买首充".
-		标签_领取.加载超文本("已有<font color = #FBC934>"+u516cu7528u6a21u5757.已领取数+"</font>人购买首充");
+		// 标签_领取 keeps its placeholder title here. Its 已领取数 text is loaded each time the dialog
+		// is shown, so the count is current at that moment rather than at window creation.
 		// The children are added to the panel only after their absolute-pixel layout above is set.
 		面板_公告.添加组件((ViewComponent)图片框_提示);
 		面板_公告.添加组件((ViewComponent)标签_充值);
@@ -151,9 +152,7 @@
 		// follow from its confirm handler.
 		if(u516cu7528u6a21u5757.公告.equals("")){
 			if(!u516cu7528u6a21u5757.用户ID.equals("")){
-				标签_充值.标题(u516cu7528u6a21u5757.礼包能量+"能量");
-				标签_赠送.标题(u516cu7528u6a21u5757.礼包赠送能量+"能量");
-				高级对话框_礼包.弹出对话框();
+				刷新并弹出礼包();
 			}
 		}else{
 			ok工具类_公告.简单信息框(1,"公告",u516cu7528u6a21u5757.公告);
@@ -161,23 +160,29 @@
 	}
 	/**
 	 * Runs when the announcement box is confirmed. 任务id is not read, so every confirmation goes
-	 * through the same checks.
+	 * through the same checks in 显示礼包.
 	 */
 	public void ok工具类_公告$简单信息框确定(int 任务id){
+		显示礼包();
+	}
+	/**
+	 * Offers the first-charge gift dialog if the current user may still take it. Other windows can
+	 * call this on the window saved as "首页". Returns true when the dialog was shown and false
+	 * when the checks left it closed, in which case no label is changed.
+	 */
+	public boolean 显示礼包(){
 		// Unlike the no-announcement path, this one also requires 礼包领取 not equal to 1 and VIP级别 at
 		// most 0. For example, 礼包领取 0, VIP级别 0 and a non-empty 用户ID open the dialog, while 礼包领取 1
 		// opens nothing.
 		if ( IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.礼包领取).cmp(ByteVariant.getByteVariant((byte) 1)) != 0 ){
 			if ( IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.VIP级别).cmp(ByteVariant.getByteVariant((byte) 0)) <= 0 ){
 				if (!u516cu7528u6a21u5757.用户ID.equals("")) {
-					// Overwrites the "8000能量" placeholder titles from $define with the current
-					// gift values before the dialog is shown.
-					标签_充值.标题(u516cu7528u6a21u5757.礼包能量+"能量");
-					标签_赠送.标题(u516cu7528u6a21u5757.礼包赠送能量+"能量");
-					高级对话框_礼包.弹出对话框();
+					刷新并弹出礼包();
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	/**
 	 * Each time the window is switched to, it sends the broadcast "刷新积分" with 1 and "请求刷新".
@@ -203,6 +208,21 @@
                 u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("免费能量"));
 			}
 		}
+	}
+
+	/**
+	 * Fills every text in the gift dialog from the current shared values and then shows it. Both
+	 * the no-announcement path and 显示礼包 go through here, so all three texts are read at the
+	 * same moment.
+	 */
+	private void 刷新并弹出礼包(){
+		// Overwrites the "8000能量" placeholder titles from $define with the current gift values.
+		标签_充值.标题(u516cu7528u6a21u5757.礼包能量+"能量");
+		标签_赠送.标题(u516cu7528u6a21u5757.礼包赠送能量+"能量");
+		// Replaces the title of 标签_领取 with HTML text that puts 已领取数 inside a font tag. For
+		// example, 已领取数 of 35 gives "已有<font color = #FBC934>35</font>人购买首充".
+		标签_领取.加载超文本("已有<font color = #FBC934>"+u516cu7528u6a21u5757.已领取数+"</font>人购买首充");
+		高级对话框_礼包.弹出对话框();
 	}
 
 	/**
@@ -323,6 +343,7 @@
 		标签_领取.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.286).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签_领取.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签_领取.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Placeholder title. It is replaced by the 已领取数 HTML text each time the dialog is shown.
 		标签_领取.标题("标签");
 		标签_领取.背景颜色(-16742145);
 		标签_领取.字体颜色(-9079435);
